A list of policies cannot be put in order of creation from outside the class. The only creation date a policy hands out is display text in dd/MM/yyyy form, which sorts by day of month and has lost the time of day. Screens that list policies should be able to show the most recently created first, with the time of day deciding between policies from the same day. Policies with no creation date should come last. The date text shown today must stay exactly as it is, and nothing should be reordered unless a screen asks for it.

The class keeps createDate as text, and getCreateDate parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and renders it again as dd/MM/yyyy. The comment on that getter says the raw value is reachable only through the parcel. So a caller who wants chronological order has only the rendered text to work from, and that text is the wrong thing to sort.

Two values show it. One policy stores 2019-12-31T08:00:00 and another stores 2020-01-02T09:30:00. Today they come out as 31/12/2019 and 02/01/2020. Sorting that text in descending order puts the 2019 policy first, because 3 is greater than 0 in the leading position. Two policies created on one day, at 08:15:00 and 17:40:00, give identical text, so nothing a caller receives can separate them.

The need is real for this program: policies are fed to a search list whose rows show the creation date next to the policy name and code. Reading such a list from newest to oldest is a natural wish, and only the model holds the value that makes it possible. I therefore want the ordering to live here, as a Comparator constant called NEWEST_FIRST that a screen can pass to a sort.

I compare the stored strings directly. The pattern is zero padded and runs from year down to second, so text order and time order agree. For the first pair above, comparing the 2019 policy with the 2020 one evaluates the 2020 text against the 2019 text, which is positive, so the 2020 policy goes first. For the same-day pair the first difference is the tens digit of the hour, 1 against 0, and the 17:40:00 policy goes first. This rests on the service sending every date in that one form, which the getter's pattern already assumes; dates carrying differing zone offsets would probably need parsing instead.

The code suggests an alternative: run both values through DateUtils.timeToLong and compare the numbers. I prefer not to. It would parse two dates for every comparison in a sort, and its behaviour on absent or malformed text would decide the order, which is something I would have to check first. Handing out the raw string through another getter would also work, but then each screen would have to know the stored format and write the same comparison, including the treatment of absent dates.

Absent dates need an explicit rule, since calling compareTo on a null string would throw in the middle of a sort. I treat null and empty text alike: a policy without a date goes after any policy with one, and two such policies compare as equal. Equal results matter because the standard list sort is stable, so undated policies, and policies with identical timestamps, keep the order they arrived in. A null element in the list itself still throws; that is a broken list, and I see no reason to hide it.

Nothing existing changes for callers. The expression inside getCreateDate stays the same, so rows show the same text, and no list is reordered until a screen uses the comparator. A static field is also outside what Gson reads by default. Two comments deserve attention: the getter's remark about the parcel should point to the ordering and warn that the display text does not sort by date, and the field should say why its text form is relied on, so that nobody stores a reformatted date there unawares.

A test should sort the 2019 and 2020 policies from both starting orders and expect the 2020 one first each time, then do the same for the 08:15:00 and 17:40:00 pair. It should also mix in one policy with a null date and one with an empty date, and expect both at the end in their original relative order. Comparing a policy with itself should give 0. None of this needs the date helper or a device, because the comparison touches only strings.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Policy implements Parcelable {
@@ -32,6 +33,11 @@
     private String endDate;
     @Expose
     private String policyMngName;
+    /**
+     * Kept in the form yyyy-MM-dd'T'HH:mm:ss. Every part is zero padded and the largest unit
+     * comes first, so comparing two values as text also compares them in time. NEWEST_FIRST
+     * relies on this.
+     */
     @Expose
     private String createDate;
 
@@ -102,7 +108,9 @@
 
     /**
      * Parses the stored text with the pattern yyyy-MM-dd'T'HH:mm:ss in the device locale and
-     * re-renders it as dd/MM/yyyy. The raw value is reachable only through the parcel.
+     * re-renders it as dd/MM/yyyy. The result is meant for display only: it has no time of day
+     * and does not sort by date. Use NEWEST_FIRST to order policies by creation time. The raw
+     * value itself leaves this class only through the parcel.
      */
     public String getCreateDate() {
         return DateUtils.convertDateToString(DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy");
@@ -159,6 +167,33 @@
     }
 
     /**
+     * Orders policies from the most recently created to the oldest, down to the second. Policies
+     * without a creation date come last and count as equal to each other, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<Policy> NEWEST_FIRST = new Comparator<Policy>() {
+        @Override
+        public int compare(Policy first, Policy second) {
+            boolean firstMissing = isMissing(first.createDate);
+            boolean secondMissing = isMissing(second.createDate);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return second.createDate.compareTo(first.createDate);
+        }
+
+        private boolean isMissing(String date) {
+            return date == null || date.isEmpty();
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild Policy objects and arrays from a
      * parcel.
      */
